The list of saved translations is rebuilt on every table change, and each rebuild gives every row its own copies of the source language, its code, the target languages and the target code. Those columns usually hold the same few values over and over, so a long history keeps many identical strings alive for as long as the list is observed.

Rows in one delivered list should share one string per distinct language value. Row contents, order, null handling and the free text columns must stay as they are, and nothing should be retained between rebuilds on account of this.

The loop in call() reads each text column the same way: it checks isNull, assigns null if so, and otherwise takes whatever cursor.getString returns. A SQLite cursor builds a new String from its window on every such call, so two rows with the same language end up with two separate objects of equal content. Nothing in the loop ever compares a value with one that was read earlier.

For most columns that is the right thing to do. For source_language, src_iso3_code, target_languages and tar_iso3_code it is wasteful, because someone who translates between the same pair of languages most of the time probably fills those four columns with identical values in nearly every row. The result list is kept as long as something shows it, so the duplicates are not short-lived garbage. They stay as long as the models do.

The class is also run repeatedly. TransVDao_Impl passes it to createLiveData for the TransVEntity table, so every change to that table can bring another full read, and the header comment says as much. While a new list is being built the previous one is probably still held by its observers, which means the duplicated strings of two lists can exist side by side at the worst moment.

Take two rows, both with source_language "English", src_iso3_code "eng", target_languages "French" and tar_iso3_code "fra". Today the two models hold eight String objects for those columns. With sharing, the first row supplies four objects and the second row refers to the same four. Stretch that to 500 identical rows and the count goes from 2000 to four, while every model still answers with equal text.

The approach I settle on is a map that lives for one run and returns the first String seen for each distinct value. getSharedString does the null check, reads the cell, looks the value up, and either returns the stored object or stores the new one and returns it. The cursor still creates a String for each cell, so I am not claiming fewer allocations while reading. What improves is how much remains reachable once the row is finished.

String.intern would be shorter, but it puts values into a table that belongs to the whole process, and I prefer not to give a list query that kind of reach. A map local to call() has an obvious owner and an obvious end: it becomes unreachable when the run returns, and only the strings the models refer to survive.

Keeping the map in a field next to the statement is the other tempting choice, since the object already outlives a single run. It would let the old and new lists share strings as well. But it would also hold on to values from rows that have since been deleted, with no natural point at which to clear them, and it would make call() depend on mutable state left over from the previous run. I give up the extra saving and create the map beside the result list, once per run.

I use one map for all four columns and not one per column. A language can be the source in one row and the target in another, and since only equal text is ever exchanged, crossing columns is harmless. If row one has source_language "English" and row two has target_languages "English", both models refer to the same object. The map never decides which column a value belongs to, so it cannot mix up the fields.

source_text and translate_texts stay out of it. They are what the user typed and what came back, so they mostly differ from row to row. Putting them through the map would add an entry for nearly every row and hash long strings for almost no gain. I leave a comment at source_text explaining this, otherwise the different treatment of neighbouring columns looks like an oversight.

NULL needs care, because the present branches promise a Java null for it. The helper keeps the isNull check in front of getString and returns null before the map is touched. A row whose tar_iso3_code is NULL therefore gives null under both versions, and the map holds no entry for it. That also means a null from the lookup can only signal a value not met before, which is why a plain get with a null test is enough. The comment about null handling sits on the first text column, so it has to mention the helper to remain true.

The unfavourable case is a table where every language value is different. Then the map gains one entry per value and shares nothing, and the run pays for the hashing and for the temporary entries. That memory is released when call() returns, and language columns are unlikely to look like that. Strings are immutable, so handing the same object to several models carries no risk of one changing another. Only code that compares these strings by identity could tell the difference, and it would now find equal values identical within a list.

The map needs no synchronisation, because it is a local variable and never leaves the run. If two runs did overlap, each would have its own. An exception from getString still passes through the same finally block, so the cursor is closed as before, and the partly filled map simply goes away with the rest of the locals.

A test should insert two rows with equal language values and assert with assertSame that the four language strings are shared between the models, and with assertEquals that their content matches what was stored. A third row with NULL in one of those columns should come back with null there. A row with different languages placed between two equal ones should keep its own values, which guards against a lookup that returns the last value and not the matching one. Asserting the order of ids in the same test confirms that the list itself is unaffected.

@@ -3,7 +3,8 @@
  * returning them as a list in the query's order. TransVDao_Impl.observeAll hands it to the
  * invalidation tracker, so call() may run many times against the same bound statement. The
  * statement is therefore kept for the object's lifetime and released only in finalize, while each
- * run opens and closes its own cursor.
+ * run opens and closes its own cursor. Language values repeat from row to row, so the models of
+ * one run share a single String for each distinct value; nothing is shared between runs.
  */
 package app.langs.dao;
 
@@ -16,7 +17,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class TransVEntityListQuery implements Callable<List<TranslationModel>> {
@@ -49,44 +52,35 @@
             // The list is pre-sized to the row count. An empty table yields an empty list, never
             // null.
             final List<TranslationModel> result = new ArrayList<>(cursor.getCount());
+            // Holds each distinct language value read so far. It is local to the run, so this
+            // object never keeps values alive that have since left the table.
+            final Map<String, String> languageValues = new HashMap<>();
             // The cursor starts before the first row, so moveToNext visits every row once,
             // including the first.
             while (cursor.moveToNext()) {
                 final TranslationModel item;
                 final long tmpId;
                 tmpId = cursor.getLong(cursorIndexOfId);
-                final String tmpSourceLanguage;
-                // SQL NULL text becomes a Java null; the two flags further down have no null check
-                // and are read as ints.
-                if (cursor.isNull(cursorIndexOfSourceLanguage)) {
-                    tmpSourceLanguage = null;
-                } else {
-                    tmpSourceLanguage = cursor.getString(cursorIndexOfSourceLanguage);
-                }
+                // SQL NULL text becomes a Java null, here and in getSharedString; the two flags
+                // further down have no null check and are read as ints.
+                final String tmpSourceLanguage =
+                        getSharedString(cursor, cursorIndexOfSourceLanguage, languageValues);
+                // source_text and translate_texts mostly differ from row to row, so they are read
+                // without sharing.
                 final String tmpSourceText;
                 if (cursor.isNull(cursorIndexOfSourceText)) {
                     tmpSourceText = null;
                 } else {
                     tmpSourceText = cursor.getString(cursorIndexOfSourceText);
                 }
-                final String tmpSrcIso3Code;
-                if (cursor.isNull(cursorIndexOfSrcIso3Code)) {
-                    tmpSrcIso3Code = null;
-                } else {
-                    tmpSrcIso3Code = cursor.getString(cursorIndexOfSrcIso3Code);
-                }
-                final String tmpTargetLanguages;
-                if (cursor.isNull(cursorIndexOfTargetLanguages)) {
-                    tmpTargetLanguages = null;
-                } else {
-                    tmpTargetLanguages = cursor.getString(cursorIndexOfTargetLanguages);
-                }
-                final String tmpTarIso3Code;
-                if (cursor.isNull(cursorIndexOfTarIso3Code)) {
-                    tmpTarIso3Code = null;
-                } else {
-                    tmpTarIso3Code = cursor.getString(cursorIndexOfTarIso3Code);
-                }
+                // These three repeat just as the source language does. One map serves all four
+                // columns, because a source language in one row can be a target in another.
+                final String tmpSrcIso3Code =
+                        getSharedString(cursor, cursorIndexOfSrcIso3Code, languageValues);
+                final String tmpTargetLanguages =
+                        getSharedString(cursor, cursorIndexOfTargetLanguages, languageValues);
+                final String tmpTarIso3Code =
+                        getSharedString(cursor, cursorIndexOfTarIso3Code, languageValues);
                 final String tmpTranslateTexts;
                 if (cursor.isNull(cursorIndexOfTranslateTexts)) {
                     tmpTranslateTexts = null;
@@ -117,6 +111,25 @@
         }
     }
 
+    /**
+     * Reads a text column whose values repeat across rows. The first cell holding a value supplies
+     * the String, and every later cell with an equal value gets that same object back, so the
+     * copy the cursor made for it can be collected. SQL NULL is returned as null and never stored.
+     */
+    private static String getSharedString(Cursor cursor, int columnIndex,
+                                          Map<String, String> sharedValues) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        final String value = cursor.getString(columnIndex);
+        final String shared = sharedValues.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        sharedValues.put(value, value);
+        return value;
+    }
+
     @Override
     public void finalize() {
         statement.release();
